The location plug-in tests check callback answers by reading whatever payload happens to be last in the collected list. They never confirm that the call under test actually answered. A second start call that stays silent would still pass on the first call's success payload. A cancelled permission request that answers nothing would pass on the earlier denial. A location poll that answers nothing would pick up start's own code 1 and stop polling early. Every check should fail clearly unless the call it examines produced a new callback payload of its own.

Every callback the module makes goes through cb, which appends the payload to answers. The checks then take answers.get(answers.size() - 1) and treat that entry as the reply to the call just made. That holds only if the call really invoked the callback. Nothing checks this, and the list is never cleared within a test, so the last entry can just as well be a reply to something earlier.

There are four places where the earlier payload has the same shape as the expected one, which makes the check vacuous. In start, the second call in startsForegroundServiceWithNotification is followed by assertEquals(1, answer.getIntValue("code")). If the module answered nothing on that call, start would return the first call's success payload and the test would pass, even though its comment promises that "the callback still reports success". In deniedLocationPermissionReportsFailure, the cancelled request with empty arrays is checked for code 0, but the previous entry is the denial, which also has code 0. So the "Empty arrays also report failure" line proves nothing about the empty-array path.

The polling in readsLatestLocation is the subtlest case. It calls getLocationInfo(null, cb) and then reads the last entry, stopping when its code is 1. Right before that loop, start has put its own success payload into answers, and that payload also carries code 1. If getLocationInfo with null options did not invoke the callback, the very first poll would see start's answer, the wait would end at once, and the location assertions would fail with confusing messages about missing latitude. The loop would not report that the call gave no answer. The "lost" check after clearing the property has the same flaw in a milder form.

The root cause is a single missing fact: how many payloads existed before the call. With that count, the question "did this call answer?" becomes an exact comparison, answers.size() > seen. No count, no check.

I put this in one small helper, newestSince(int seen), instead of repeating an assertTrue at each site. It asserts that the list has grown past seen and then returns the newest entry cast to JSONObject, which matches the cast every call site does today. The assertion carries a message naming the situation, so a silent call shows up as "the call made no callback" instead of a code mismatch several lines later. With an empty list it also replaces a bare IndexOutOfBoundsException. The static import of assertTrue already covers the overload that takes a message, so no import changes.

I check for "more than seen" rather than "exactly one more". The module may legitimately call back more than once from a single call. For example, startLocationService could answer something directly and then again from onRequestPermissionsResult. The test has never pinned that count, so demanding exactly one would add an assumption about the module, not fix a weakness in the test. The newest payload is still the right one to inspect, as today.

In start, the count is taken before module.startLocationService runs, not just before onRequestPermissionsResult. That way any payload produced anywhere in the sequence that start drives counts as this call's answer, and nothing from a previous start call can. The return then becomes newestSince(seen). Callers of start get the same JSONObject they got before whenever the call answered. The only difference is the new failure when it did not. The Javadoc of start now says the returned payload is the one that call produced.

In the denied test, the count is taken right before the cancelled onRequestPermissionsResult(10001, new String[0], new int[0]), and the code check reads newestSince(seen). Take the case where the module ignores empty arrays. Today the check reads the denial payload, code 0, and passes. Afterwards it fails on the growth assertion. If the module does answer with a failure, both versions read the same new payload and see code 0. The assertNull on the next started service is untouched.

Inside the polling Callable, each call() records answers.size(), calls getLocationInfo(null, cb) and reads newestSince of that count. A poll that answers with code 0 because no fix has arrived yet keeps the loop going, as before. A poll that does not answer at all now fails immediately and no longer borrows start's code 1. I also extend the comment above the loop to explain why only the poll's own payload counts. The helper is an instance method of the outer class, so the anonymous class reaches it without any further change. The local named seen inside call() does not clash with anything, since the enclosing method declares its own seen only later, after the loop.

The lost-position check gets the same treatment. I count before the final getLocationInfo(null, cb) and read lost through newestSince. Its assertion that data is present but null stays exactly as it is. The first getLocationInfo in readsLatestLocation reads answers.get(0) on a list that starts empty. That read cannot pick up a stale entry, because there is none, so I leave it alone.

The comments need adjusting as well. The field comment on answers says "Each check reads the last entry". That is still true in effect, but it now hides the key condition, so it should say that checks read the last entry only after confirming the call just made added one. The comment before the second start call now says that the success it checks is the reply to that call, not the first. The denied test's comment says the empty arrays report failure as a payload of their own.

Nothing else in behaviour changes. The permission replay, the service construction, the request code 10001 check, the toast wait and every existing assertion remain and compare the same values. This only tightens the tests. It drops no check, and checks that used to pass by accident now fail in those cases.

What the tests now pin down is that each of the three module entry points used here answers every call with a payload of its own. That covers startLocationService on a first and a repeated call, onRequestPermissionsResult with an empty answer, and getLocationInfo with null options. The content checks then apply to that payload and no other.

@@ -55,7 +55,9 @@
     private ForegroundLocationModule module;
     private Activity activity;
     /**
-     * Every callback payload in arrival order. Each check reads the last entry.
+     * Every callback payload in arrival order. A check reads the last entry only through
+     * newestSince, after making sure the call it just made added one, so that a call which never
+     * answers cannot pass by leaving an earlier payload in last place.
      */
     private final List<Object> answers = new ArrayList<>();
     private final UniJSCallback cb = new UniJSCallback() {
@@ -95,8 +97,13 @@
         System.clearProperty("stub.amap.location");
     }
 
-    /** Calls startLocationService, answers the permission request and, as Android would, runs the service it started. */
+    /**
+     * Calls startLocationService, answers the permission request and, as Android would, runs the
+     * service it started. Returns the newest payload produced during this call; fails if it produced none.
+     */
     private JSONObject start(JSONObject options) {
+        // Payloads already collected belong to earlier calls and must not be taken as this answer.
+        int seen = answers.size();
         module.startLocationService(options, cb);
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         // The module asks with request code 10001, and the same code is passed back below.
@@ -117,6 +124,17 @@
             // does for startService.
             service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         }
+        return newestSince(seen);
+    }
+
+    /**
+     * The newest callback payload, once it is certain that the call just made produced it.
+     * seen is the size of answers taken right before that call; if nothing has been added since,
+     * the test fails here instead of going on with an older payload.
+     */
+    private JSONObject newestSince(int seen) {
+        assertTrue("the call made no callback (" + seen + " payloads before and after)",
+                answers.size() > seen);
         return (JSONObject) answers.get(answers.size() - 1);
     }
 
@@ -149,7 +167,8 @@
         assertEquals(n, shadowOf(nm).getNotification(1001));
         assertEquals(com.melnotix.mainmodule.R.mipmap.ic_launcher, n.icon); // the host app's icon
 
-        // A second call while it runs: a toast, no second service, and the callback still reports success.
+        // A second call while it runs: a toast, no second service, and the callback still reports
+        // success. start only returns a payload this call produced, never the first call's answer.
         answer = start(options(5000));
         waitForToast("前台服务正在运行中...");
         assertEquals(1, answer.getIntValue("code"));
@@ -166,9 +185,11 @@
         assertNull(service);
 
         // The request is cancelled: Android answers with empty arrays.
+        // The denial above is already code 0, so only a payload added by this answer may be checked.
+        int seen = answers.size();
         module.onRequestPermissionsResult(10001, new String[0], new int[0]);
-        // Empty arrays also report failure and start nothing.
-        assertEquals(0, ((JSONObject) answers.get(answers.size() - 1)).getIntValue("code"));
+        // Empty arrays also report failure, as a payload of their own, and start nothing.
+        assertEquals(0, newestSince(seen).getIntValue("code"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -183,11 +204,13 @@
         start(options(1000));
         final JSONObject[] got = new JSONObject[1];
         // Fixes arrive on another thread, so getLocationInfo is polled until code is 1. It also
-        // accepts null options.
+        // accepts null options. Only each poll's own payload counts: start's success answer, still
+        // last in answers before the first poll, carries code 1 as well.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                int seen = answers.size();
                 module.getLocationInfo(null, cb);
-                got[0] = (JSONObject) answers.get(answers.size() - 1);
+                got[0] = newestSince(seen);
                 return got[0].getIntValue("code") == 1;
             }
         });
@@ -210,8 +233,9 @@
                 return LocationInfoManage.getInstance().getLocationInfo().getIntValue("code") == 0;
             }
         });
+        int seen = answers.size();
         module.getLocationInfo(null, cb);
-        JSONObject lost = (JSONObject) answers.get(answers.size() - 1);
+        JSONObject lost = newestSince(seen);
         // The data key is present but null, unlike the empty object returned before any fix.
         assertTrue(lost.containsKey("data") && lost.get("data") == null);
     }
